The category row always leaves out the gap after the item at the closing index of its options. When something else follows the categories in the same row, that item sits flush against its neighbour. A screen building the row should be able to ask for the usual gap after every category, so spacing stays even. Rows that do not ask must look as they do today.

The renderer emits a category item and then decides on a spacer with a single test, index != Vo.t_2.i(this.options). When the two numbers are equal nothing is emitted, and the constructor offers no way to say otherwise. That suits a row where the categories are the final content. It does not suit a row that continues with another element, because the gap between that element and the preceding category is exactly the one being left out.

A caller could force the gap today by handing over an options list for which the comparison never matches. That would be a trick: it makes options carry a false value just to influence layout, and nobody reading the call would understand why. Switching the comparison from options to items is no answer either. It would still leave out one gap, and it could move that gap for rows where the two lists differ. The choice belongs to whoever builds the row, so I want an explicit boolean, gapAfterEveryItem, held in a field like the other inputs. I keep it a boolean and not a gap size, since the need is about whether the spacer appears, and DonationSpacing.itemGap should remain the one source of its width.

The five-argument constructor has to stay, with the same parameters, so existing construction code keeps compiling. It delegates to a six-argument one and passes false. The super(4) call moves with the field assignments into the longer constructor, and its value does not change, because it describes the arguments of f and not those of the constructor. The description at the top of the file says a spacer is skipped at the matching index without exception, so that sentence needs the new case as well, as does the comment above the condition.

Take options for which Vo.t_2.i returns 2. At index 2 the present condition is 2 != 2, which is false, so no spacer follows. With the flag false the new condition is false || 2 != 2, still false, and the row is unchanged. With the flag true it is true, and a spacer of the normal itemGap follows. At index 0 the comparison is already true, so a spacer appears under either setting, and only one, because the flag widens the existing condition and does not introduce a second emission. With the flag set, the options lookup is not evaluated at all, which is harmless provided the lookup has no side effects, as is probably the case.

A test should compose the same row through both constructors. Through the five-argument one, and through the six-argument one with false, the item at the matching index must have no spacer after it while the others do. With true, every item must be followed by exactly one spacer, including when items and options have different lengths, since that is where a mistaken dependence on either list would show.

@@ -2,7 +2,8 @@
  * Renders one category of a lazy row per call. The Category2 at the given index in items is marked
  * selected when that index equals selectedIndex, and ImpactSections.CategoryItem is emitted with a
  * per-item SelectIndexAction and a remembered DispatchEventAction. A spacer follows the item
- * unless its index matches Vo.t_2.i of options.
+ * unless its index matches Vo.t_2.i of options. With gapAfterEveryItem set, the spacer follows
+ * that item too, for rows that continue with other content after the categories.
  */
 package app.home.ui;
 
@@ -23,8 +24,19 @@
     public final Function1 onSelect;
     public final List options;
     public final String tag;
+    public final boolean gapAfterEveryItem;
 
+    /** Renders without a gap after the item whose index matches Vo.t_2.i of options. */
     public SelectableItemRenderer(List items, int selectedIndex, Function1 onSelect, List options, String tag) {
+        this(items, selectedIndex, onSelect, options, tag, false);
+    }
+
+    /**
+     * Renders with a choice of spacing. When gapAfterEveryItem is true, no item goes without its
+     * gap, so content placed after the categories keeps the same distance as the items do.
+     */
+    public SelectableItemRenderer(List items, int selectedIndex, Function1 onSelect, List options, String tag,
+            boolean gapAfterEveryItem) {
         // super(4) matches the four arguments of f: scope, index, composer and changed flags.
         super(4);
         this.items = items;
@@ -32,6 +44,7 @@
         this.onSelect = onSelect;
         this.options = options;
         this.tag = tag;
+        this.gapAfterEveryItem = gapAfterEveryItem;
     }
 
     @Override
@@ -74,8 +87,9 @@
             composer.endReplaceableGroup();
             ImpactSections.CategoryItem(category, isSelected, action, onClickDispatch, composer, 8);
             // index is compared against Vo.t_2.i applied to options, not items. Whenever they
-            // differ, a spacer sized by DonationSpacing.itemGap is emitted.
-            if (index != Vo.t_2.i(this.options)) {
+            // differ, a spacer sized by DonationSpacing.itemGap is emitted. gapAfterEveryItem
+            // emits it regardless of that comparison.
+            if (this.gapAfterEveryItem || index != Vo.t_2.i(this.options)) {
                 androidx.compose.foundation.layout.SpacerKt.a(composer, androidx.compose.foundation.layout.SizeKt.p(androidx.compose.ui.Modifier.Companion, DonationSpacing.itemGap));
             }
             composer.endReplaceableGroup();
